A media item can carry several image URLs, but its row only ever shows the first. The remaining pictures are downloaded as part of the item and then can't be reached from the list at all. Tapping the picture of an item with more than one image should move on to that item's next image, and return to the first after the last. The chosen image should still be there after the row has scrolled away and come back. The list keeps one row per item, and items with a single image or none should behave as they do now.

On each bind the adapter reads the item's whole URL list into `imageUrls`, then picks `imageUrls.get(0)`, or null when the list is empty. Nothing else in that step looks past index 0. An item with three pictures is therefore indistinguishable from an item with one, and the second and third are simply lost to the user. The data is already in hand; what is missing is a way to ask for another element and somewhere to remember the answer.

The most direct alternative is one row per URL, so that every picture appears without any interaction. I decide against it because it changes what an adapter position means. The response listener assigns `mediaItems` directly from the fragment's list, so other code works in terms of items. If any of it notifies by item position or item count, which still has to be checked, flattened rows would no longer agree with it. Keeping one row per item and stepping inside the row avoids that question entirely.

A nested pager inside each row would also work, but it needs a new layout and a second adapter, and it may compete with the list for scroll gestures. A tap on the existing `ImageView` needs neither. The cost is that nothing on the row announces that more pictures exist. An indicator would belong in the row layout, and I would leave that as separate work.

The current index cannot live only in the view holder. Holders are recycled, so an index kept there would follow the view to a different item and be wrong when the first item comes back. I keep it in the adapter, in a map from `Media` to index. An item with no entry is at index 0, which means an untouched list looks exactly as it does today and nothing has to be filled in when the data arrives.

For the key I want object identity rather than equality or position. A position would point at another item as soon as the list is reordered or replaced. Equality depends on how `Media` defines it, and two items with equal contents could end up moving together. With an `IdentityHashMap` neither happens. The consequence is that a refresh which builds fresh `Media` objects starts them at their first image again, which seems reasonable for new data. Entries for dropped items stay until the adapter goes away, one small entry per tapped item, and I accept that.

The holder needs to know which item it displays, so binding stores the `Media` in it. The click listener is then set once, in the holder's constructor, and works from that stored item. I prefer this to looking up the adapter position at tap time. `mediaItems` can be swapped from outside, and between the swap and the next bind a position could resolve to an item other than the picture under the finger. The stored item always matches what the row was last bound to.

Take an item whose list is a, b, c. Today every bind loads a, whatever the user does. With the new behaviour the first bind finds no entry and loads a. A tap computes 1 and loads b, and another computes 2 and loads c. The third computes 3, which is not below the size of 3, so it becomes 0 and a is loaded again. If the row scrolls away while b is showing, the map still holds 1, and the next bind loads b.

An empty list keeps its present treatment: the model is null and Glide falls to the avatar drawable. For an item with one URL the index is always 0, so the same URL is loaded as before. Setting a click listener makes a view clickable, though, and a clickable image would swallow touches that currently pass through to the row. So each time an image is shown I set clickability from whether the list has more than one URL, which also corrects a recycled holder that last showed an item with several.

The stored index is checked against the list size whenever it is read. If an item's list has become shorter, an index of 2 against two URLs falls back to 0 instead of throwing. The step after a tap applies the same limit, and because it compares rather than taking a remainder, an empty list gives 0 and not a division by zero.

The Glide request with its catch fallback has to serve both binding and tapping, so it moves into a shared method and its text stays as it is. The tap handler reads the URLs from the item into a local variable and leaves the public `imageUrls` field alone, because its comment says it holds the list of the item bound last. The header comment, which promises the first URL, has to change.

A test should pin the sequence a, b, c, a across three taps, and that rebinding the item after one tap loads b. It should also check that another item bound to the same holder starts at its own first image, and that the image is not clickable for lists of zero or one URL. The item count should equal the size of `mediaItems` before and after tapping.

@@ -1,6 +1,7 @@
 /*
- * Shows one image per Media item, using the first URL of the item's image list. Glide shows a
- * progress placeholder while it loads and the small avatar drawable on failure.
+ * Shows one image per Media item, starting with the first URL of the item's image list. Tapping the
+ * image of an item with several URLs steps to the next one and wraps around after the last. Glide
+ * shows a progress placeholder while it loads and the small avatar drawable on failure.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -18,6 +19,8 @@
 import com.ralrenor.utecPartner.serviceObjects.teamsServiceObjects.data.Media;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MediaItemAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -26,6 +29,12 @@
      */
     public ArrayList<Media> mediaItems = null;
     public ArrayList<String> imageUrls;
+    /**
+     * Index of the image each item is showing. It is kept here and not in the row, because rows are
+     * recycled. Keyed by identity, so items with equal contents are stepped separately. An item
+     * without an entry shows its first image.
+     */
+    private final Map<Media, Integer> shownImages = new IdentityHashMap<>();
 
     public MediaItemAdapter(Context context, ArrayList<Media> mediaUrls) {
         this.context = context;
@@ -63,9 +72,20 @@
         // last, not the list of every item.
         imageUrls = chField.getImageUrl();
 
+        imageHolder.media = chField;
+        showImage(imageHolder, imageUrls);
+    }
+
+    /**
+     * Loads the current image of the holder's item, where urls is the image list of that item.
+     */
+    private void showImage(MediaViewHolder imageHolder, ArrayList<String> urls) {
         // An empty URL list gives a null model, which Glide resolves to the error drawable, so the
         // row shows the avatar.
-        String url = imageUrls.isEmpty() ? null : imageUrls.get(0);
+        String url = urls.isEmpty() ? null : urls.get(currentImageIndex(imageHolder.media, urls));
+
+        // With nothing to step to, the image must not take touches away from the row.
+        imageHolder.imageView.setClickable(urls.size() > 1);
 
         // If building the request throws, the catch block loads the avatar drawable instead, with
         // the same sizing and placeholders.
@@ -88,13 +108,48 @@
     }
 
 
+    /**
+     * Steps the holder's item to its next image, going back to the first after the last.
+     */
+    private void showNextImage(MediaViewHolder imageHolder) {
+        ArrayList<String> urls = imageHolder.media.getImageUrl();
+
+        int next = currentImageIndex(imageHolder.media, urls) + 1;
+        if (next >= urls.size()) {
+            next = 0;
+        }
+
+        shownImages.put(imageHolder.media, next);
+        showImage(imageHolder, urls);
+    }
+
+    private int currentImageIndex(Media media, ArrayList<String> urls) {
+        Integer index = shownImages.get(media);
+
+        // The list may have become shorter since the index was stored.
+        if (index == null || index >= urls.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     public class MediaViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this row was last bound to.
+         */
+        private Media media;
         public final ImageView imageView;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
 
             this.imageView = (ImageView) itemView.findViewById(R.id.image_photo);
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage(MediaViewHolder.this);
+                }
+            });
         }
 
 
